When a note without a title quotes several chosen passages, the note list runs them together as one unbroken string, so a reader cannot tell where one passage ends and the next begins. Show a visible " / " between passages in the quote. A passage with no name should contribute nothing, neither the word "null" nor a stray separator. Titles and single-passage quotes should look as they do now.

When a note has no title, the row builds its quote from chooseEleJson: the JSON is parsed into a list of BookNoteRecordBean, and each record's getName goes straight into a StringBuilder with nothing in between. The existing comment even states the outcome, that records named "A" and "B" give "AB". For real text this reads as one continuous sentence, although the reader picked separate pieces. There is a second awkwardness in the same loop: getName is probably a String, and appending a null String to a StringBuilder writes the four letters "null" into the quote.

I want a separator only between two names that both have text. Appending " / " after every name would leave a trailing one, and adding it by list index would go wrong as soon as a nameless record sits first or last. Checking whether the builder already holds something handles both: the separator is written only when earlier text exists and another non-empty name is about to follow. The rule deserves its own small method, joinQuoteNames, because getView already nests a title check, an extend check and the parsing around this loop.

A line break between passages is the obvious alternative, but it depends on how many lines the quote TextView allows, which I would have to check in the row layout. With a tight limit, later passages could drop out of view. An inline " / " works whether the text wraps or is cut at the end, and costs three characters per gap. The one trade-off is that neighbouring passages that happen to form continuous text also get a slash between them; I accept that, since they are stored as separate records.

Take two records named "A" and "B": the present loop gives "AB", and the new method gives "A / B". With names "A", null and "B", the present result is "AnullB", while the new one is again "A / B", because the nameless record is skipped before any separator is considered. A single record named "A" gives "A" both ways. A null or empty list still produces an empty string, and a note with a title never reaches the join, so its quote is untouched. Only the displayed string changes; the stored JSON is read exactly as before.

The comment above the quote has to change along with the behaviour, since its "AB" example would become false. BookNoteActivity builds the adapter and feeds it through setItems and appendItems, and none of that needs to move, as the new method is private. A test should pin down the two-name case, a nameless record in first, middle and last position, a list where no record has a name giving an empty quote, and a titled note whose chooseEleJson also holds records, which must still show only the title.

@@ -116,8 +116,8 @@
         holder.divider.setBackgroundColor(colorScheme.getNoteLineColor());
 
         // The quote is the note's title when it has one; otherwise the names from chooseEleJson
-        // are joined with no separator, e.g. records named "A" and "B" give "AB"; with no extend
-        // data it stays empty.
+        // are joined with a visible separator, e.g. records named "A" and "B" give "A / B"; with
+        // no extend data it stays empty.
         String quoteContent = "";
         if (!TextUtils.isEmpty(info.getTitle())) {
             quoteContent = info.getTitle();
@@ -127,13 +127,7 @@
                 //没有标题时，拼接所选的各段文字作为引用
                 List<BookNoteRecordBean> quotes = GsonUtil.getGson().fromJson(chooseEleJson, new TypeToken<List<BookNoteRecordBean>>() {
                 }.getType());
-                StringBuilder sb = new StringBuilder();
-                if (quotes != null && !quotes.isEmpty()) {
-                    for (BookNoteRecordBean quote : quotes) {
-                        sb.append(quote.getName());
-                    }
-                }
-                quoteContent = sb.toString();
+                quoteContent = joinQuoteNames(quotes);
             }
         }
         holder.quote.setText(quoteContent);
@@ -150,6 +144,28 @@
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(info, position, v));
         holder.quoteLayout.setOnClickListener(v -> onQuoteClick(info, position, v));
         return convertView;
+    }
+
+    /**
+     * Joins the names of the chosen passages in list order, with " / " between them. A record
+     * without a name is skipped, so it leaves neither text nor a stray separator; a null or empty
+     * list gives an empty string.
+     */
+    private String joinQuoteNames(List<BookNoteRecordBean> quotes) {
+        StringBuilder sb = new StringBuilder();
+        if (quotes != null) {
+            for (BookNoteRecordBean quote : quotes) {
+                String name = quote.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     private void onEditClick(CourseCommentInfo info, int position, View v) {
